Tapping a picture inside an offer's HTML description does nothing today: the sheet receives the tap together with the list of image addresses and the tapped position, then ignores both. Offer pictures often carry tables or small print that is hard to read inside the text column.

Tapping a description image should open it full screen over the sheet. A horizontal swipe should move between the description's images, with a position indicator when there is more than one. A tap or the back key should return to the sheet, and closing the sheet should close the picture too.

The description of an offer is rendered through HtmlText with an OnTagClickListener attached, and that listener has a method for image taps. Its body is empty. So onImageClick is handed a Context, a List of image addresses and a position, and the user gets no response. The information needed to show the picture properly already arrives; nothing uses it.

This matters because the sheet exists to explain one offer, and a description picture shares its space with the text around it. If the picture holds a price table or conditions in small type, the reader has no way to look closer. I want a tap on it to give the picture the whole screen.

The shape of the callback suggests the design. It gives the full list and an index rather than a single address, so the natural result is a viewer that opens at the tapped image and lets the user move to its neighbours. I take position to be a zero-based index into urlList, which is probably the contract of that listener; it is worth checking against the HTML helper when testing.

I consider a second PopupWindow first, since this class is one itself. The trouble is that showAtLocation uses the window token of the view it is given, and a view inside the sheet belongs to a window that is already a panel attached to the activity. Android does not accept a panel attached to another panel that way. A platform Dialog has its own application window, sits above the activity and its popups, and handles the back key without help.

Another option is to swap the sheet's own content for a large ImageView. That would entangle the viewer with the layout binding and the sheet's close handlers, and the back key would then shut the whole sheet rather than just the picture. Handing the address to a router and opening a web page would lose the list and the position. A Dialog keeps the two concerns apart and needs no layout file.

So I add a private nested ImagePreviewDialog, built with the platform's black full-screen theme. It holds an ImageView with FIT_CENTER, so a picture is scaled to fit the screen without being cropped, and a TextView at the bottom centre for the position. Glide is already imported here for images, so it loads the preview too, and the same picture_icon_placeholder drawable that the package's resources provide serves as the error image.

A concrete case: urlList has three entries and the user taps the second, so position is 1. Under the present lines onImageClick returns and the screen stays as it is. Under the new ones the dialog opens on the entry at index 1 and the indicator reads "2/3". A swipe to the left has a negative horizontal velocity, so showImage receives 2 and the text becomes "3/3".

One more left swipe asks for index 3. The check compares the target with urlList.size(), which is 3, so showImage returns early and the third picture stays. The same check stops a right swipe on the first picture, where the target is -1. I prefer stopping at the ends to wrapping round, because with an indicator on screen a jump from "3/3" to "1/3" would look like a mistake.

With a single image, an indicator reading "1/1" only adds noise, so the TextView is GONE unless the list has more than one entry. Swipes then have nowhere to go, and the bounds check covers that without any special branch.

Gestures go through a GestureDetector on the container. onDown returns true so that the rest of the gesture keeps arriving. A single tap dismisses the dialog, and a fling counts only when its horizontal velocity is larger than its vertical one, so a vertical flick does not turn the page. A slow drag that never becomes a fling does nothing, which I accept for a simple viewer. Pinch zoom would be a separate piece of work.

One trap lies in the constructor. The gesture listener is written there and must read the index of the picture currently shown, not the one the dialog started with. If the constructor parameter were also called position, it would hide the field inside the listener, and every swipe would be computed from the opening index. I therefore name the parameter startPosition, and the listener reads the field that showImage updates.

Lifetime is the other point. Two of the fragments that use this class keep the dialog in a field, so the sheet may be closed from code while a picture is open, and the preview would then stay on screen with no sheet beneath it. The overridden dismiss therefore closes the preview before super.dismiss. The listener's dismiss callback still follows the window's closing, as now. Closing an already dismissed Dialog is harmless, so it does not matter whether the user has tapped the picture away first.

openImagePreview also closes any earlier preview before it shows a new one. A quick double tap could otherwise reach the sheet twice before the dialog's window takes over, leaving two viewers stacked. The preview never assigns closeMethod, so looking at a picture does not change how the sheet's own close is reported; the back key pressed over a picture goes to the dialog, and the sheet stays open. The callers build the sheet from getContext(), call setData and then showPopupWindow, and none of that has to change. The same context serves the Dialog, which needs an activity behind it, and a fragment's getContext() normally supplies one.

A test should open a description with three images, tap the second and expect "2/3", swipe left twice and expect "3/3" both times, then swipe right and expect "2/3". It should also check that one image shows no indicator, that a tap or the back key leaves the sheet showing, and that calling dismiss on the sheet while a picture is open removes both windows. Links in the same description should still respond as before, since onLinkClick stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.selvizo.addonkit.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -16,10 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -71,6 +76,11 @@
      * report "Exit".
      */
     private String closeMethod = "Exit";
+    /**
+     * The full-screen view of a description image, or null when none has been opened since the
+     * sheet was last closed. It never touches closeMethod.
+     */
+    private ImagePreviewDialog imagePreview;
 
     public OfferDetailDialog(Context context, int width, int height) {
         this.context = context;
@@ -225,10 +235,11 @@
 
             @Override
             public void onImageClick(Context context, List<String> urlList, int position) {
-
+                openImagePreview(urlList, position);
             }
         }).into(binding.tvDesc);
-        // Without this movement method, the description's links would not respond to taps.
+        // Without this movement method, the description's links and images would not respond to
+        // taps.
         binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
         // This must run before the guiding-price block, which copies the unit view's text and
@@ -327,12 +338,31 @@
     }
 
     /**
+     * Opens the description's images full screen over the sheet, starting at the tapped one.
+     */
+    private void openImagePreview(List<String> urlList, int position) {
+        // A quick second tap replaces the preview instead of stacking another one on top.
+        closeImagePreview();
+        imagePreview = new ImagePreviewDialog(context, urlList, position);
+        imagePreview.show();
+    }
+
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
+    /**
      * Every close path ends here, including outside taps and the toggle, so each dismiss of a
      * popup that has been shown emits exactly one trace event.
      */
     @Override
     public void dismiss() {
-        // The window closes first, then the listener runs, and then the trace is sent.
+        // An open image preview must not outlive the sheet it belongs to.
+        closeImagePreview();
+        // The window closes next, then the listener runs, and then the trace is sent.
         super.dismiss();
         if(popupListener!=null){
             popupListener.dismiss();
@@ -374,6 +404,79 @@
     }
 
     /**
+     * Shows the description's images one at a time on the whole screen. A horizontal swipe moves
+     * to the neighbouring image; a tap or the back key closes the preview and leaves the sheet.
+     */
+    private static class ImagePreviewDialog extends Dialog {
+        private final List<String> urlList;
+        private final ImageView imageView;
+        private final TextView counterView;
+        private int position;
+
+        ImagePreviewDialog(Context context, List<String> urlList, int startPosition) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urlList = urlList;
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            counterView = new TextView(context);
+            counterView.setTextColor(IWColorUtil.parseColor("#FFFFFF"));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            counterView.setPadding(padding, padding, padding, padding);
+            // A single image needs no position indicator.
+            counterView.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout previewLayout = new FrameLayout(context);
+            previewLayout.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previewLayout.addView(counterView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(previewLayout);
+
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this, the rest of the gesture would not be delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A swipe to the left has a negative velocity and moves to the next image.
+                    showImage(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+            previewLayout.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+            showImage(startPosition);
+        }
+
+        /**
+         * Swiping past either end asks for an index outside the list and keeps the current image.
+         */
+        private void showImage(int target) {
+            if (target < 0 || target >= urlList.size()) {
+                return;
+            }
+            position = target;
+            counterView.setText((position + 1) + "/" + urlList.size());
+            Glide.with(getContext()).load(urlList.get(position)).error(R.drawable.picture_icon_placeholder).into(imageView);
+        }
+    }
+
+    /**
      * The callbacks run before the window is shown and after it has closed.
      */
     public interface PopupListener{
